On the guide's third page, the steps that reveal an item are written out in full for each of the four items. Changing the entrance animation, or the way an item becomes visible, therefore means making the same change four times, and a missed one would leave the page inconsistent. Define the reveal once, and keep the order, the pauses and the animation as they are today.

The third page's coroutine repeats the same two statements for `first`, `second`, `third` and `fourth`. It starts an animation loaded from `R.anim.show_left_to_right`, then sets `visibility` to `View.VISIBLE`. Only the view differs between the four copies. What really varies in the sequence is the pauses of 500, 420 and 200 ms, and these are hard to pick out between the long `startAnimation` lines. The comment explaining that an item becomes visible right after its animation starts sits beside the first item only, although it describes all four.

I will move the two statements into a private function, `revealItem`, that takes a `View`, and leave the `delay` calls in the coroutine. The block then reads as a timeline of reveal, pause, reveal. A loop over the items would also remove the repetition, but the gaps are uneven and there is none after the last item, so it would need a parallel list of delays or a special case. Four direct calls are easier to check against the comment that states the gaps. The function does not need to suspend, because it does no waiting itself.

It is tempting to load the animation once and reuse it, but I don't want that. An `Animation` object holds its own running state, and the next item may start while the previous one is still moving. `revealItem` therefore calls `AnimationUtils.loadAnimation` each time, so every view still gets its own instance. It also calls `requireContext()` on each reveal, just as the present lines do after each pause, so a fragment that is detached partway through fails at the same step as it does now.

The four local variables exist only to shorten the repeated lines, so a single `page` variable holding `contentRootThree.value` can replace them. This means each item is read from `page` just before its reveal and not at the start of the block. The item properties are probably fixed once the layout is inflated, in which case the timing of the read makes no difference. I will leave `withContext(Dispatchers.Main)` alone, since removing it could change when the first reveal runs and has nothing to do with the repetition.

Taking the second item as an example, the present lines start its animation and make it visible 500 ms after the first item, and `revealItem(page.secondItem)` does the same after the same `delay(500)`. The fourth item still follows the first by 500 + 420 + 200 = 1120 ms, which matches the existing comment of about 1.12 s. A test with controlled coroutine time should pin this down: only the first item is revealed at the start, the second is added at 500 ms, the third at 920 ms and the fourth at 1120 ms, and each has its own animation object. The new function is private, so code that creates a `GuidePageFragment` or receives one as a parameter is unaffected.

@@ -153,24 +153,16 @@
                 // about 1.12 s after the first.
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
-                        val first = contentRootThree.value.firstItem
-                        val second = contentRootThree.value.secondItem
-                        val third = contentRootThree.value.thirdItem
-                        val fourth = contentRootThree.value.fourthItem
+                        val page = contentRootThree.value
 
                         // 逐一展示
-                        first.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_left_to_right))
-                        // Each item is made visible right after its slide-in animation starts.
-                        first.visibility = View.VISIBLE
+                        revealItem(page.firstItem)
                         delay(500)
-                        second.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_left_to_right))
-                        second.visibility = View.VISIBLE
+                        revealItem(page.secondItem)
                         delay(420)
-                        third.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_left_to_right))
-                        third.visibility = View.VISIBLE
+                        revealItem(page.thirdItem)
                         delay(200)
-                        fourth.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_left_to_right))
-                        fourth.visibility = View.VISIBLE
+                        revealItem(page.fourthItem)
                     }
                 }
             }
@@ -185,6 +177,16 @@
         return binding?.root
     }
 
+    /**
+     * Slides one item of the third page in from the left. The item is made visible right after its
+     * animation starts. The animation is loaded anew for each item, because an Animation object
+     * holds its own running state and must not be shared between views.
+     */
+    private fun revealItem(item: View) {
+        item.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.show_left_to_right))
+        item.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding reference once the fragment itself is destroyed.
